The logout test claims that logout clears the admin only when the API agrees, but it never checks what a refused logout leaves in preferences. It also stores no client secret, so the final check that the secret is cleared proves little. The test should show that a refused logout keeps the admin token, client id and client secret, and that an accepted one clears all three.

In logoutClearsTheAdminOnlyWhenTheApiAgrees, the refused try sets AppConstants.adminToken to "adm-unknown", taps Logout, waits for logoutLiveData to get a value and then asserts only that no activity has started. Nothing reads preferences at that point, so half of what the test's name promises goes unchecked. The client id "app-03" is saved only after the refusal, and client_secret is never saved in this test body. The closing assertEquals("0", stored("client_secret")) therefore probably passes even if logout ignores the secret, because an unset key most likely reads "0" already.

Suppose logout wrongly resets client_id before it looks at the API's answer. Under the present lines the refused try writes "0", the test then saves "app-03" over it, the accepted try writes "0" again, and the test passes. With the app saved before the first tap, the three stored values are the real admin token, "app-03" and "secret-03". After the faulty refusal they are the real token, "0" and "secret-03", so the comparison fails right there. In the same way, a successful logout that forgets the secret leaves "secret-03" where the last assertion expects "0", and that fails too.

I store both client values once, ahead of both tries, rather than again before the second one. If the refused try damages them, a second save would hide the damage, and leaving it out also means that the accepted try starts from exactly what the refusal left behind. A small helper, storedSession, reads the three keys as a list in a fixed order. The starting state, the state after the refusal and the state after the accepted logout can then each be checked with one assertion, and a failure shows all three values together. Three separate stored calls at each point would work as well, but they would make it easy to leave out one key.

Comparing the state before and after the refusal is only useful if the state before it is a real one. If every value were "0" at the start, a logout that always clears would still match. For that reason I first assert that the list equals AppConstants.adminToken, "app-03" and "secret-03", and I do so before adminToken is replaced with "adm-unknown". This relies on the token in AppConstants matching the stored one after sign-in, which is probably so, since the test already restores AppConstants.adminToken from the stored value.

The existing checks keep their meaning: the refusal still must start no activity, the accepted logout still must restart MainActivity, and the three "0" expectations become one list comparison over the same keys. The comment on the second try has to change, because the app is now stored from the beginning. The wait for logoutLiveData stays as it is. Any clearing done on a refusal probably happens by the time that value is handled, so reading preferences after the wait and the startedIntent check should be late enough.

@@ -31,6 +31,10 @@
 
 class SignInMyAppsTest : AppTest() {
     private fun stored(key: String) = PreferenceStore.read(app, key)
+
+    /** The three stored values that logout resets: admin token, client id and client secret, in that order. */
+    private fun storedSession() = listOf("admin_token", "client_id", "client_secret").map { stored(it) }
+
     private fun appsView(activity: AppCompatActivity) = activity.findViewById<AMSMyAppsView>(R.id.ams_my_app)!!
 
     /** The stand-in's sign-in page, filled in by a person for this device. */
@@ -93,22 +97,29 @@
     @Test
     fun logoutClearsTheAdminOnlyWhenTheApiAgrees() {
         val myApps = myApps()
+        // An app is stored before the first try, so that the refusal has all three values to keep
+        // and the accepted logout has all three to clear.
+        PreferenceStore.saveString(app, "app-03", "client_id")
+        PreferenceStore.saveString(app, "secret-03", "client_secret")
+        val signedIn = storedSession()
+        assertEquals(listOf(AppConstants.adminToken, "app-03", "secret-03"), signedIn)
+
         // An admin token the server does not know makes logout fail: logoutLiveData gets a value,
         // but no activity starts.
         AppConstants.adminToken = "adm-unknown"
         tap(myApps.window.decorView, "Logout")
         waitFor("the refusal") { (shown(myApps) as MyAppsFragment).viewModel.logoutLiveData.value != null }
         assertEquals(null, startedIntent())
+        // The refusal leaves the stored admin and the stored app as they were.
+        assertEquals(signedIn, storedSession())
 
-        // With the real token back and an app stored, logout succeeds. It resets the admin token,
-        // client id and client secret to "0" and restarts MainActivity.
+        // With the real token back, logout succeeds. It resets the admin token, client id and
+        // client secret to "0" and restarts MainActivity. The app is not stored again here, since
+        // that would hide a refusal that had cleared it.
         AppConstants.adminToken = stored("admin_token")
-        PreferenceStore.saveString(app, "app-03", "client_id")
         tap(myApps.window.decorView, "Logout")
         waitFor("the restart") { startedIntent()?.component?.className == MainActivity::class.java.name }
-        assertEquals("0", stored("admin_token"))
-        assertEquals("0", stored("client_id"))
-        assertEquals("0", stored("client_secret"))
+        assertEquals(listOf("0", "0", "0"), storedSession())
     }
 
     @Test
